The mod's sign types can only be reached one constant at a time. Nothing lists every LOTR sign type, and nothing maps a name back to its type. Any code that needs the whole set, or that starts from a stored name, has to repeat the list of constants by hand. Otherwise it has to search vanilla's shared wood type set and filter out the vanilla entries. A lookup should accept either the short name ("pine") or the prefixed name ("lotr/pine"). Two registered types with the same name should be refused outright, so a lookup can never be ambiguous.

Today each constant is built with a name that the constructor turns into "lotr/" plus the given name. That value goes to the WoodType superclass and is also copied into the private typeName field. The private register method then reflectively finds the Set-typed static field of WoodType and adds the type to it. Once that happens, the new type sits in the same collection as every vanilla wood type. The class keeps no record of its own, so the only way to enumerate the mod's signs is to list the constants again or to filter the shared set by type. The short name the caller passed in is thrown away once transform has run.

I want the class to own the list of its sign types and to offer lookup over it. I'll add a static list, ALL_TYPES, that register fills. It will be exposed read-only through getAllTypes(). A forName(String) method will return an Optional and match either form of the name. I'll also keep the unprefixed name in a new baseName field with a public getter, because without it a lookup by "pine" would have to strip the prefix back off the stored name.

Declaration order matters. The constants are static fields initialised in textual order, and each one calls register. If ALL_TYPES were declared after PINE, register would run while the list was still null and class initialisation would fail. So I'll declare the list at the top of the class, beside the instance fields and before every constant, with a comment saying why it sits there.

I'll fill our own list rather than read back the WoodType set, because that set holds vanilla entries too, and reading it needs the reflection that register already uses. The type goes into ALL_TYPES before the reflective try block runs. That means it is listed even when the IllegalAccessException branch fires, which matches the existing comment that the constant stays usable in that case. That comment stays true and needs no change. Registration order is the order of the constants, so getAllTypes() returns PINE first and ROTTEN last. It is wrapped with Collections.unmodifiableList so callers can't add to or reorder it.

For duplicates, register will first ask forName whether the short name is already taken. If it is, register throws IllegalArgumentException naming the prefixed type. The only callers are the constant initialisers in this class, so a duplicate is a programming mistake. Failing during class initialisation is better than having forName silently return whichever duplicate came first. None of today's nineteen names collide, so this check changes nothing at present.

Here are some examples under the new lines. forName("pine") matches PINE's baseName and returns Optional.of(PINE). forName("lotr/pine") misses on baseName but matches typeName, so it also returns PINE. forName("oak") matches nothing and returns Optional.empty(), because vanilla types never enter ALL_TYPES. A null argument simply returns empty, since String.equals(null) is false. Under the present lines none of these calls exist, and the caller would have to iterate the reflective set and compare against "lotr/"-prefixed strings itself.

The imports need ArrayList, Collections, List and Optional, all from java.util next to the existing Set import. Existing behaviour is untouched otherwise. The constructor still hands the same prefixed name to super, typeName holds the same string for the error log, and the reflective registration into WoodType's set is unchanged. The one known use elsewhere only touches PINE.getClass() to force class loading. Loading the class now also fills ALL_TYPES, so that call keeps working as before.

A test should check several things. getAllTypes() has nineteen entries in declaration order, and trying to modify it throws UnsupportedOperationException. forName resolves both "cherry" and "lotr/cherry" to CHERRY and returns empty for an unknown name. getBaseName() on MIRK_OAK returns "mirk_oak". Checking that registering a duplicate throws would probably need a test hook, because register is private and only runs from the static initialisers.

@@ -1,6 +1,10 @@
 package lotr.common.block;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lotr.common.LOTRLog;
@@ -10,6 +14,11 @@
 
 public class LOTRSignType extends WoodType {
 	private final String typeName;
+	private final String baseName;
+
+	// Every LOTR sign type in registration order. Declared above the constants so that it is
+	// already initialised when register is first called from their initialisers.
+	private static final List<LOTRSignType> ALL_TYPES = new ArrayList<>();
 
 	public LOTRSignType(String name) {
 		// The stored name always carries the "lotr/" prefix, so "pine" becomes "lotr/pine",
@@ -17,6 +26,8 @@
 		super(transform(name));
 		// A copy of the prefixed name is kept here so the error log in register can print it.
 		this.typeName = transform(name);
+		// The unprefixed name, e.g. "pine", so types can also be looked up by their short name.
+		this.baseName = name;
 	}
 
 	private static final String transform(String name) {
@@ -45,6 +56,11 @@
 
 	// Adds the type to WoodType's private static set of values via reflection
 	private static LOTRSignType register(LOTRSignType type) {
+		if (forName(type.baseName).isPresent()) {
+			throw new IllegalArgumentException("Duplicate sign type " + type.typeName);
+		}
+		ALL_TYPES.add(type);
+
 		try {
 			Set<WoodType> values = null;
 
@@ -66,4 +82,24 @@
 		}
 		return type;
 	}
+
+	// The unprefixed name this type was created with, e.g. "pine" for the "lotr/pine" type.
+	public String getBaseName() {
+		return baseName;
+	}
+
+	// Every sign type registered by this class, in declaration order. The list cannot be modified.
+	public static List<LOTRSignType> getAllTypes() {
+		return Collections.unmodifiableList(ALL_TYPES);
+	}
+
+	// Finds a sign type by either its short name ("pine") or its prefixed name ("lotr/pine").
+	public static Optional<LOTRSignType> forName(String name) {
+		for (LOTRSignType type : ALL_TYPES) {
+			if (type.baseName.equals(name) || type.typeName.equals(name)) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
 }
